A uddi transport connection asked for with any method other than GET is still handed out, and then quietly runs a GET inquiry. Such requests should fail at once with a clear error saying only GET is supported. Otherwise callers wrongly believe another method was honoured.

The transport advertises exactly one method. The static `METHODS` set holds only `TransportMethod.GET`, and `getMethods` returns it. Yet `newConnection` ignores its `method` argument. The comment there says so outright: "The method and properties are ignored". A caller that asks for a different method still gets a `UDDIConnection`, which performs a registry inquiry regardless. Nothing tells the caller that the method it chose was dropped. That is a silent mismatch between what the transport claims to support and what it accepts.

The check belongs in `newConnection` itself, because that is the single point where a method reaches this transport. I test membership in `METHODS` rather than comparing against `GET` directly. That keeps the set as the one place that states what is supported, so the check and `getMethods` cannot drift apart. On a mismatch I throw `IOException`. The method already declares it, so callers need no new handling, and the message names the rejected method. I leave a null method alone and treat it as the default, as today. Callers may rely on passing null, and refusing it would break requests that work now.

Examples: a call with `TransportMethod.GET` still returns a `UDDIConnection` built from the URI and `defaultUDDIInquiryUrl`, exactly as before. A call with any other method currently returns such a connection too. Now it throws an `IOException` whose text contains that method and "only GET is supported". A null method fails the `method != null` test, so it is never checked against `METHODS`, and it behaves as today. The stale comment saying the method is ignored has to be reworded. The method's javadoc and the class javadoc should both state the GET-only rule, so the error does not come as a surprise.

A test should pin down three cases. GET yields a connection. A non-GET method raises `IOException` before any connection is built. Null still yields a connection. The properties map stays ignored, and the handling of the default inquiry URL does not change.

@@ -24,6 +24,9 @@
  * <pre>
  * uddi://
  * </pre>
+ * <p>
+ * Only the GET method is supported; requesting a connection with any other method fails with
+ * an IOException.
  * <p>
  * The format of URI for 'uddi://' transport is this:
  * <pre>
@@ -53,13 +56,21 @@
     }
 
     /**
-     * Create new connection object.
+     * Create new connection object. Only {@link TransportMethod#GET} is accepted; a null method
+     * is treated as GET.
+     *
+     * @throws IOException if the method is not supported by this transport
      */
 
     public ClientConnection newConnection(URI uri, TransportMethod method, Map properties) throws IOException
     {
-        // The method and properties are ignored. Before load runs, the default inquiry URL is
-        // null, so each URI must then carry its own registry path.
+        // A method other than GET cannot be served by a registry inquiry, so refuse it instead of
+        // silently answering it as GET. The properties are ignored. Before load runs, the default
+        // inquiry URL is null, so each URI must then carry its own registry path.
+        if (method != null && !METHODS.contains(method))
+        {
+            throw new IOException("Unsupported transport method " + method + " for uddi transport; only GET is supported");
+        }
         return new UDDIConnection(uri, defaultUDDIInquiryUrl);
     }
 
